Tapping a share target still does noticeable work on the main thread. For WeChat, the message is built on the main thread after the thumbnail arrives, and attaching the thumbnail means compressing the bitmap there. For the QR code option, the code is encoded on the main thread before the dialog can open. Both happen right after a tap, while the popup is closing, so they can stall the UI. Only the final hand-off to WeChat and the view updates should stay on the main thread. The content shared and the messages shown must not change.

Two things happen right after a platform cell is tapped. In shareToWeChat, loadThumb already runs on an io thread through Observable.fromCallable. The resulting bitmap then comes back on the main thread. There the subscriber calls createMessage, sets the title and description, calls message.setThumbImage(thumb), builds the SendMessageToWX.Req and calls api.sendReq. In showShareQRCode, ivQRCode.setImageBitmap(BusQRCodeUtils.createQRImage(shareInfo.openUrl)) runs on the main thread while the dialog content is being assembled. The dialog can only be created and shown once the encoding has finished.

setThumbImage in the WeChat SDK probably compresses the bitmap to JPEG and stores the bytes in the message's thumbnail data. That is real CPU work. The thumbnail is THUMB_SIZE by THUMB_SIZE in ARGB_8888, so 150 × 150 × 4 = 90,000 bytes of pixels get compressed on the main thread every time someone shares to a chat or to moments. QR encoding is probably heavier still: it runs an encoder and then fills a bitmap pixel by pixel. Today the user waits for it with the share popup half dismissed. Both costs fall on the exact moment a tap has just closed the popup, which is the path every share goes through.

For WeChat, the fix is to build the whole request on the io thread, not just the thumbnail. I'll move the loading, createMessage, the title, description and thumbnail setup, and the Req construction into a private helper that returns a finished SendMessageToWX.Req. fromCallable calls that helper, and the subscriber on the main thread only calls api.sendReq. The IWXAPI object stays on the main thread, where it is created, checked with isWXAppInstalled and registered. Nothing about the api moves across threads.

I could keep the current structure and just add a second observeOn hop for compression. That would split building the message across two threads for no benefit. It is simpler to build the request off the main thread in one go, since none of those steps touch views. I also consider recycling the thumbnail once its bytes are made, to free memory sooner. I leave that out: the bitmap from Picasso's get() might be a shared cached instance, and recycling it could break some other view that uses the same URL and size.

The error handling stays the same. A throwable thrown inside the helper reaches the same error handler as before and shows the same "分享失败" toast. Picasso failures are still caught inside loadThumb, which falls back to the app icon. The transaction tag is still "share" plus System.currentTimeMillis(). It is now read on the io thread a moment before sending instead of on the main thread, which changes nothing that matters. The doc comment on shareToWeChat currently says only the thumbnail is loaded off the main thread, and the chain comment describes the request being built on the main thread. Both become false, so I'll rewrite them.

For the QR code, I'll use the same Rx pattern the file already has. The ImageView is laid out empty at the fixed 220dp square, and the dialog is created and shown at once. createQRImage runs in fromCallable on Schedulers.computation(), since it is CPU-bound and not IO. The bitmap is delivered on the main thread through ivQRCode::setImageBitmap. The title row and the "扫一扫二维码" hint stay where they are. The dialog registers with addPopupWindow as before.

Because the result now arrives after the dialog may already be closed, I'll keep the returned Disposable. The dismiss listener disposes it before calling host.dismissDialog(dialog). That way a quick dismissal does not leave work set to update a detached view. The subscription is made after create() and before the listener is set, so the listener can refer to it. It is also made before show(), so the dialog cannot be dismissed before the subscription exists. This needs an import of io.reactivex.disposables.Disposable. That comes from RxJava, which the file already uses.

The edge cases are the null and failure paths. With openUrl null or empty, createQRImage probably returns null. Today that means setImageBitmap(null) and an empty square. Under the new lines, RxJava 2's fromCallable turns a null result into a NullPointerException. That goes to the error consumer, which calls printStackTrace, and the square stays empty, so the user sees the same thing. The one difference a caller could notice is what happens if createQRImage throws a runtime exception. Today that crashes on the main thread. With an error consumer in place, it is logged and the dialog shows an empty square instead. I'll describe that plainly rather than hide it. Without an error consumer, RxJava would route the failure to its global handler, which is worse.

Here is one example. A WeChat chat share with thumbUrl empty today loads the icon fallback on io, then compresses the 150 × 150 bitmap and sends on main. Under the new code, both the fallback and the compression happen on io, and main only calls sendReq with scene WXSceneSession. For a QR share with openUrl "u", the dialog today appears only after "u" is encoded. Under the new code, the dialog appears first and the 220dp square fills in shortly after with the same code.

A test should pin down a few things. The Req passed to sendReq should carry the same title, description, media object, scene and non-empty thumbnail data as before. sendReq should be called on the main thread. The QR ImageView should end up holding the bitmap for openUrl. Dismissing the dialog before encoding finishes should leave the ImageView untouched and still call dismissDialog exactly once. Callers such as WebViewActivity and UserCenterFragment only call initShare and createSharePopupWindow, so nothing changes for them.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -187,8 +188,8 @@
 
     /**
      * Sends the content to WeChat: text, a mini program, or (for every other type) a web page.
-     * The thumbnail is loaded from thumbUrl off the main thread; without one the app icon is
-     * used.
+     * The whole request, including the thumbnail loaded from thumbUrl (or the app icon without
+     * one), is built off the main thread; only the send itself runs on the main thread.
      */
     private static void shareToWeChat(final Activity activity, final ShareInfoVO shareInfo, final int scene) {
         // isWXAppInstalled is checked before registerApp, so the app is registered only when
@@ -201,24 +202,32 @@
         api.registerApp(WX_APP_ID);
         // The background thumbnail load is given the application context rather than the activity.
         final Context appContext = activity.getApplicationContext();
-        // loadThumb runs on an io thread, because the Picasso get() call inside it blocks. The
-        // bitmap comes back on the main thread, where the request is built and sent. A throwable
-        // from either step goes to the error handler, which shows the failure toast.
-        Observable.fromCallable(() -> loadThumb(appContext, shareInfo.thumbUrl))
+        // The request is built on an io thread: the Picasso get() call in loadThumb blocks, and
+        // setThumbImage compresses the bitmap into the message's thumbnail bytes. Only sendReq
+        // runs on the main thread. A throwable from either step goes to the error handler, which
+        // shows the failure toast.
+        Observable.fromCallable(() -> createRequest(appContext, shareInfo, scene))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(thumb -> {
-                    WXMediaMessage message = createMessage(shareInfo);
-                    message.title = shareInfo.title;
-                    message.description = shareInfo.desc;
-                    message.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag is made unique per millisecond from the current time.
-                    req.transaction = "share" + System.currentTimeMillis();
-                    req.message = message;
-                    req.scene = scene;
-                    api.sendReq(req);
-                }, throwable -> ToastUtils.showText(activity, "分享失败"));
+                .subscribe(req -> api.sendReq(req), throwable -> ToastUtils.showText(activity, "分享失败"));
+    }
+
+    /**
+     * Runs off the main thread. Builds the complete request, thumbnail bytes included, so the
+     * main thread only has to send it.
+     */
+    private static SendMessageToWX.Req createRequest(Context context, ShareInfoVO shareInfo, int scene) {
+        Bitmap thumb = loadThumb(context, shareInfo.thumbUrl);
+        WXMediaMessage message = createMessage(shareInfo);
+        message.title = shareInfo.title;
+        message.description = shareInfo.desc;
+        message.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is made unique per millisecond from the current time.
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        return req;
     }
 
     /**
@@ -308,18 +317,28 @@
             content.addView(createText(activity, shareInfo.title, 15, Color.parseColor("#333333")),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        ImageView ivQRCode = new ImageView(activity);
-        // The QR code encodes openUrl and is shown at a fixed 220dp square.
-        ivQRCode.setImageBitmap(BusQRCodeUtils.createQRImage(shareInfo.openUrl));
+        // The QR code encodes openUrl and is shown at a fixed 220dp square. The square is laid
+        // out empty and filled in once the code has been encoded off the main thread below.
+        final ImageView ivQRCode = new ImageView(activity);
         int size = dp(activity, 220);
         content.addView(ivQRCode, new LinearLayout.LayoutParams(size, size));
         content.addView(createText(activity, "扫一扫二维码", 13, Color.parseColor("#999999")),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
+        // Encoding runs on a computation thread so the dialog opens at once. A null image or a
+        // failure leaves the square empty and is only logged.
+        final Disposable qrCode = Observable.fromCallable(() -> BusQRCodeUtils.createQRImage(shareInfo.openUrl))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ivQRCode::setImageBitmap, Throwable::printStackTrace);
         // The dialog is reported through the same dismissDialog callback as the popup and
-        // registered below with addPopupWindow, so the host tracks both the same way.
-        dialog.setOnDismissListener(dialogInterface -> host.dismissDialog(dialog));
+        // registered below with addPopupWindow, so the host tracks both the same way. Pending
+        // encoding is dropped first, so a closed dialog's view is not updated.
+        dialog.setOnDismissListener(dialogInterface -> {
+            qrCode.dispose();
+            host.dismissDialog(dialog);
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         host.addPopupWindow(dialog);
